The phone screen accepts any 11 characters as a phone number and rejects everything else. Someone who types the number grouped with spaces or hyphens, such as "138 1234 5678", is told to enter a correct number. Meanwhile an 11-character entry containing letters or a hyphen is accepted and sent as typed. Typed spaces and hyphens should be tolerated and dropped. The number should count as valid only when exactly 11 digits remain. The confirm dialog, the verification request and the saved number should all use that clean digit string.

Today the send branch of onClick checks only `phoneInput.getText().toString().length() != 11`. Any eleven characters pass, whatever they are, and the raw text is copied into phoneNumber and shown in the confirm dialog. When the user confirms, sendVerifyCode reads the field again with `activity.phoneInput.getText().toString()`. It saves that string with PrefsStore.setPhone and sends it in the Phone JSON body. Nothing in between looks at which characters were typed.

Take "138 1234 5678", which is thirteen characters. Today it fails the length check and shows the centered right_phone toast, even though the number is fine. "1381234567a" and "138-1234567" are both eleven characters. Today both pass, appear in the dialog, get stored and get posted as typed. The second one holds only ten digits. So the check rejects harmless input and lets through input that cannot be a valid number.

I want one small routine, normalizePhone, that takes the field's CharSequence and walks it once. It appends ASCII digits, skips spaces and hyphens, and returns null on any other character. It also returns null if the digit count is not exactly 11. Otherwise it returns the digits as a string. I compare against '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which I do not want to send. Spaces and hyphens are the only separators I allow, because they are what people use to group a number. Anything looser, like dropping every non-digit, would quietly turn "138a1234b5678" into a valid number.

Under the new lines, "138 1234 5678" gives "13812345678". That string is kept in phoneNumber and shown after the phone_dialog_message text. "1381234567a" gives null because of the letter, so the same toast appears as for a bad length today. "138-1234567" strips to ten digits and also gives null. A plain "13812345678" comes back unchanged, so the common case behaves exactly as before.

sendVerifyCode has to apply the same rule. Otherwise the dialog would show clean digits while the request carried the spaces. It still reads the field at call time, as its comment says, but through normalizePhone. The digits-only string then goes to both PrefsStore.setPhone and the Phone body. ConfirmClickListener calls it with just the activity, so its signature stays as it is. The dialog is modal, so the field should not change between showing it and confirming. Still, if normalizing yields null, the method shows right_phone through AppHelper.showShortToast and returns. That happens before anything is stored, queued or shown as progress. showShortToast is already used there with a string resource, so this is the same call shape.

I considered having sendVerifyCode read the private phoneNumber field, since that is exactly what the user confirmed. It would also work, because the method is in the same class. But it would change the documented "read again at call time" behaviour. It would also leave the method depending on onClick having run first. Normalizing the field keeps the existing contract and still guarantees the two places agree.

The class header says Send "checks the length", and the onClick comment says only the length is checked. Both become false, so both get rewritten. The sendVerifyCode comment gains a sentence about normalization. The request URL, the method and the JSON shape stay the same. Only the value inside can now lose separators, which is the purpose of the change. Numbers that passed before and contain only digits are sent and stored exactly as before.

A test of normalizePhone should pin down several cases. "13812345678" and "138 1234 5678" both map to "13812345678", and "138-1234-5678" gives the same. Ten or twelve digits with or without separators give null. Letters, a plus sign, dots and full-width digits give null. So does an empty field. On the screen side, tapping send with "138 1234 5678" should show the dialog message ending in "13812345678". Tapping it with "1381234567a" should show the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Phone number entry screen that requests a verification code. Send checks the length, then shows
- * a reused confirm dialog with the number; the dialog's buttons go to ConfirmClickListener and
+ * Phone number entry screen that requests a verification code. Send strips spaces and hyphens
+ * from the number and requires exactly 11 digits, then shows a reused confirm dialog with the
+ * number; the dialog's buttons go to ConfirmClickListener and
  * EmptyPhoneDialogListener, which get this activity. sendVerifyCode, a static method that takes
  * the activity, checks the network, saves the number in PrefsStore, queues a JSON POST and keeps a
  * progress dialog in a package-visible field. A Timer task runs 200 ms after every resume.
@@ -97,17 +98,18 @@
 			overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 			break;
 		case R.id.send:
-			// Exactly 11 characters passes; 10 or 12, for example, shows a centered toast. Only
-			// the length is checked, not which characters were typed.
-			if (phoneInput.getText().toString().length() != 11) {
+			// Spaces and hyphens are dropped and what remains must be exactly 11 digits, so
+			// "138 1234 5678" passes while letters or a wrong digit count show a centered toast.
+			String number = normalizePhone(phoneInput.getText());
+			if (number == null) {
 				Toast toast = Toast.makeText(this, R.string.right_phone, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
 				String message = resources.getString(R.string.phone_dialog_message);
-				// The number is kept in phoneNumber as well as shown after the prompt text from
-				// resources.
-				phoneNumber = phoneInput.getText().toString();
+				// The normalized number is kept in phoneNumber as well as shown after the prompt
+				// text from resources.
+				phoneNumber = number;
 				confirmDialog.setMessage(message + phoneNumber);
 				confirmDialog.show();
 			}
@@ -121,9 +123,14 @@
 		if (!NetUtil.isNetworkConnected(activity)) {
 			AppHelper.showShortToast(R.string.net_not_contected);
 		} else {
-			// The field is read again at call time. The number is saved to PrefsStore before the
-			// request is queued, whatever the request's outcome.
-			String phone = activity.phoneInput.getText().toString();
+			// The field is read again at call time and normalized the same way as on send, so the
+			// request and PrefsStore get digits only. The number is saved to PrefsStore before
+			// the request is queued, whatever the request's outcome.
+			String phone = normalizePhone(activity.phoneInput.getText());
+			if (phone == null) {
+				AppHelper.showShortToast(R.string.right_phone);
+				return;
+			}
 			GsonRequest<Phone> request = new GsonRequest<Phone>(Request.Method.POST,
 					NetUtil.baseUrl + "/1/account/mobile/verifycode",
 					Phone.class,
@@ -140,6 +147,26 @@
 		}
 	}
 	
+	/**
+	 * Strips spaces and hyphens from a typed number. Returns the remaining digits when there are
+	 * exactly 11 of them and nothing else was typed, otherwise null.
+	 */
+	static String normalizePhone(CharSequence raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		return digits.toString();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
